Once the handshake is done, the write stream sends batches and later gets one response per batch. Nothing records how many batches are still waiting for an answer, though. A caller that wants to know whether it is safe to let the stream go idle, or how much work a restart would have to resend, can't ask. Each response silently covers "the next batch", and that correspondence is never tracked. The stream should report how many batches and how many mutations are in flight. That record should start empty again whenever the stream restarts.

The stream runs in two phases. A flag, zze, is false after start. The first response flips it, fires the listener's zza(), and returns. Every later response is decoded into a commit version and a list of results, which go to the listener's zza(commitVersion, results). Batches go out through zza(List), which asserts that the stream is open and the handshake is complete, serializes each mutation, attaches the current token zzf and sends the request. zzc sends an empty batch once the handshake is done, and that batch carries only the token.

Requests and responses are paired only by order. Each batch sent after the handshake is eventually answered by exactly one response. That is why the results in zzb can be handed to the listener without saying which batch they belong to. But the stream keeps no record of that pairing. After zza(List.of(first, second)) the object looks the same as before the send. The only observable state this class adds of its own is zzh(), the handshake flag, and zzi(), the token. So a caller can't tell whether a batch is outstanding, and can't tell how many mutations the server has yet to confirm.

That matters for the stream's own job. Whether there is unacknowledged work is exactly what decides whether going idle or restarting loses anything. It is also the natural place to track it. The stream is the only component that sees both every outgoing batch and every incoming response, in order.

I want a FIFO of in-flight batches. Each entry holds the number of mutations in that batch. An ArrayDeque of Integer is enough. Two package-private getters read it, in the style of zzh() and zzi(). zzk() returns how many batches are unacknowledged, and zzl() returns the total number of mutations across them. I considered a bare counter, but it could not answer the mutation question once several batches of different sizes are queued. Storing the mutation objects themselves would hold references the stream does not need. The sizes alone keep the record cheap.

Recording belongs in zza(List), because every post-handshake batch goes through it, including the empty one from zzc. The empty batch also gets a response, so it has to be counted as in flight, with a mutation count of zero. Otherwise the pairing would drift and the next response would acknowledge the wrong batch. I push the entry after the precondition checks, so a rejected call records nothing. I push it just before the request is sent. If a response were ever delivered synchronously during the send, the entry would already be there for zzb to remove. The handshake request from zzj is not a batch and is not recorded. Its answer is the response that completes the handshake, and that path returns before any acknowledgement logic runs.

Acknowledgement belongs in zzb, right after the handshake branch. Each later response removes the oldest entry with pollFirst. I use pollFirst rather than removeFirst deliberately. If a response ever arrives with nothing recorded, it returns null instead of throwing. That keeps zzb's present behaviour: results still go to the listener exactly as they do today. I don't want a bookkeeping feature to turn a server quirk into a crash. Decoding, ordering of results and the listener calls stay as they are.

The record must be reset on restart. zza(zza) already clears zze so that each restart repeats the handshake. zza(zzq.zzb) delegates there, so clearing the deque in the same method covers both entry points. A new stream starts with nothing in flight. Whatever the old stream had sent is no longer going to be answered on the new one, so leftover entries would misattribute the new stream's first acknowledgements. I don't touch zzd and zze, whose behaviour lives in the superclass. Probably every start goes through zza(zza) anyway, as the comment on the zzq.zzb overload implies.

Take the sequence the existing test drives. It calls zza(listener), then zzj(), then zzb with token A and no results. Both getters return 0, because nothing has been sent since the handshake. Then zza(List.of(first, second)) sends one batch. Today nothing changes except that a request goes out. With the new lines, zzk() returns 1 and zzl() returns 2. The following zzb with token B and two zzbc results pops that entry. The listener still gets a two-element list and zzi() still returns token B, but now zzk() and zzl() are both 0.

A second example: after the handshake, zza(Collections.emptyList()) gives zzk() equal to 1 and zzl() equal to 0. If zza(List.of(first, second)) follows before any response, zzk() is 2 and zzl() is 2. The next response brings zzk() to 1 and zzl() to 2, because the empty batch was the oldest and is acknowledged first. That ordering is the reason for a FIFO rather than a counter pair.

Edge cases follow from those choices. Calling zza(List) before the handshake still throws IllegalStateException from the existing assertion, and the queue stays empty because the push comes after the checks. A response after a restart but before the new handshake takes the handshake branch and leaves the queue untouched. Nothing in the protocol changes. The request built in zza(List) contains the same writes and the same token as before, so the server sees identical traffic.

The comments need to stay true. The header describes the stream's phases and should now mention that post-handshake batches are tracked until acknowledged and that restart drops the record. The comment in zzc says the empty batch carries only the token. It should add that the batch still counts as one in-flight batch with no mutations, since that is easy to get wrong. I also need imports for ArrayDeque and Deque from java.util, next to the existing ArrayList import.

A test should pin down several things. First, the counts before and after the two-mutation batch and its response. Second, that an empty batch counts as a batch with zero mutations. Third, that two queued batches are acknowledged oldest first, with zzl() tracking the remaining sizes. Fourth, that a handshake response never changes the counts. Finally, that restarting through zza(listener) with a batch still outstanding returns both getters to 0.

@@ -4,6 +4,11 @@
  * and a list of results. Each response also replaces the stream token zzf, and zza(List) attaches
  * the current token to every batch it sends. zzj must run before zza(List), and zza(zza) clears
  * zze, so each restart repeats the handshake.
+ *
+ * Every batch sent after the handshake, including the empty batch sent by zzc, is recorded as in
+ * flight together with its mutation count, and each later response acknowledges the oldest
+ * recorded batch. zzk() and zzl() report what is still unacknowledged. Restarting drops the
+ * record, since a new stream starts with nothing in flight.
  */
 package com.google.firebase.firestore.f;
 
@@ -13,14 +18,18 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class zzw extends com.google.firebase.firestore.f.zza {
     public static final ByteString zzc_4 = ByteString.EMPTY;
     private boolean zze = false;
     private ByteString zzf = zzw.zzc_4;
+    // Mutation counts of batches sent since the handshake and not yet acknowledged, oldest first.
+    private final Deque<Integer> zzg = new ArrayDeque<>();
     private final zzn zzd;
 
     public interface zza extends zzq.zzb {
@@ -51,6 +60,9 @@
             ((zza) zzb_3).zza();
             return;
         }
+        // Every later response answers the oldest batch still in flight. A response with nothing
+        // recorded is delivered as before; it only leaves the record empty.
+        this.zzg.pollFirst();
         zza_3.zza();
         com.google.firebase.firestore.d.zzm commitVersion = this.zzd.zzb(response.zzc());
         int count = response.zzb();
@@ -86,13 +98,16 @@
 
     public final void zza(zza callback) {
         this.zze = false;
+        // Batches sent on a previous stream are never answered on the new one.
+        this.zzg.clear();
         super.zza(callback);
     }
 
     @Override
     protected final void zzc() {
         // Once the handshake is done, this sends an empty batch, which carries only the current
-        // stream token.
+        // stream token. It is answered like any other batch, so it counts as one batch in flight
+        // with no mutations.
         if (this.zze) {
             zza(Collections.emptyList());
         }
@@ -104,6 +119,20 @@
 
     final ByteString zzi() {
         return this.zzf;
+    }
+
+    // Number of batches sent since the handshake that no response has acknowledged yet.
+    final int zzk() {
+        return this.zzg.size();
+    }
+
+    // Total mutations across the unacknowledged batches; an empty batch adds nothing.
+    final int zzl() {
+        int total = 0;
+        for (int size : this.zzg) {
+            total += size;
+        }
+        return total;
     }
 
     final void zza(ByteString streamToken) {
@@ -124,6 +153,8 @@
             writes.zza(this.zzd.zza(mutation));
         }
         writes.zza(this.zzf);
+        // Recorded before sending so that a response handled during the send finds its batch.
+        this.zzg.addLast(mutations.size());
         zza(writes.build());
     }
 }
